Drawing a row in the notification list immediately marks a new notification as no longer new, saves that and removes it from the system tray. That is wrong when the list is laid out while the user is not looking at it, for instance on a screen prepared in advance: the tray entry vanishes before anyone has seen the message. A screen should be able to suspend this acknowledgement and resume it later, at which point the new notifications drawn meanwhile are acknowledged. Notifications whose status has moved on in between must be left alone. Screens that do not ask for this keep today's behaviour.

The row-drawing code does two jobs at once. For a notification with status 0 it sets the status to 1, calls update() and, when there is a manager and a non-null push code, cancels the system notification. Then it falls through to case 1 and shows the row as unread. All of that hangs on one condition, the status, and nothing lets the owner of the list say whether the user is actually there to see the row.

Being drawn is only a stand-in for being seen. A list can be laid out while its screen is off to the side or behind something else, and the adapter has no means of knowing that. The effect cannot be taken back either: the tray entry is gone and the saved status is 1, so the one prompt that would have brought the user to the message has been used up without being noticed.

The owner of the screen is the party that knows about visibility, so the adapter should accept that knowledge instead of guessing at it. I want a switch, setAcknowledgeOnDisplay, which starts as true. NotificationCenterFragment builds the adapter with a context and a null list, calls setNotifications with data or with null, and reads items by position. None of those calls has to change, and with the default in place each one gets what it gets today.

A bare flag that skips the acknowledgement would not be enough. If rows are drawn while it is off and the screen then comes forward, nothing obliges the list to ask for those rows again, so they would sit there in plain sight with status 0 and their tray entries still up. The adapter therefore has to remember what it held back and settle it when the switch goes back on.

One alternative is to call notifyDataSetChanged() on resuming and let the redraw do the work. That would rebind every visible row for no visual gain, since status 0 and status 1 both end in setRead(false). It would also miss rows that were drawn and then scrolled off. Another alternative is to walk the whole list and acknowledge every status-0 entry, but that covers messages never drawn at all, and with a greenDAO LazyList it would probably load every row as well. Remembering just the drawn ones is more exact and cheaper.

For the memory I use a SparseArray keyed by position. The same row can be bound many times during layout, and a plain list would gather duplicates; with the position as key, a repeated draw overwrites its own entry. Positions mean something only within one list, so setNotifications has to empty the collection when it swaps. The dropped entries lose nothing: they still have status 0, so if the new list contains them they are treated as new when next drawn.

Time passes between holding a row and resuming, and during that time the notification may move on. The fragment fetches the item at a position, probably to open it and mark it read. If I then wrote status 1 without looking, I would turn a read message back into an unread one. So resuming checks that the status is still 0 before it acknowledges. This relies on the list returning the same object for a position each time; I expect that to be so, but it should be checked against the way the fragment's query is built.

Take a notification at position 3 with status 0 and push code 42. Under the present lines, the first draw sets the status to 1, saves it and calls cancel(42), and the row is shown unread. With the switch off, the same draw leaves the status at 0, saves nothing and cancels nothing; the object is kept under key 3 and the row is still shown unread. Turning the switch on then sets the status to 1, saves it and calls cancel(42). With the switch never touched, the result is the same as at present.

Now suppose that while this notification is held its status becomes 2. Resuming finds 2 instead of 0, skips it and clears the collection, so the status stays 2 and no save happens. Without the check it would end at 1. The present lines never meet this situation, because they read the status and change it in a single pass.

Since the acknowledgement is now needed from two places, the three steps move into one private method with the same order and the same conditions: status, save, then a cancel that is skipped for a missing manager or a null push code. The fall-through into case 1 stays, because a held row must look unread as well. The comment above case 0 says the notification has been saved as 1 by the time it falls through, which is no longer always true, so it needs rewording. The class header, which describes drawing as something that always changes stored state, needs the same care.

Calling the setter with true when it is already true finds nothing held and does nothing. Calling it with false twice keeps what has been gathered so far. Going off, on and off again starts from an empty collection, because resuming clears it. The setter belongs on the main thread alongside the drawing, so I add no locking.

Tests should pin down the default first: one draw of a status-0 row saves status 1 and cancels its code. Then, with acknowledgement suspended, two draws of the same row must save nothing, and resuming must save exactly once. A held item whose status changes to 2 must keep it. Finally, swapping the list while suspended and then resuming must leave the old items at status 0. Having the fragment use the switch is a separate step, to be tied to whatever tells it that it is in front.

@@ -2,8 +2,10 @@
  * Adapts a list of PushNotification records to rows of the push_item layout, reusing the
  * NotificationViewHolder kept in each row's tag. Drawing a row also acknowledges it: a status-0
  * notification is moved to status 1, saved, and its system notification cancelled, so rendering
- * the list changes stored state. setNotifications swaps the list, closing a previous greenDAO
- * LazyList before replacing it.
+ * the list changes stored state. setAcknowledgeOnDisplay(false) suspends that while the list is
+ * drawn but not in front of the user; the rows drawn meanwhile are acknowledged once it is turned
+ * back on. setNotifications swaps the list, closing a previous greenDAO LazyList before replacing
+ * it.
  */
 package com.alsadex.modules.notif.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,16 @@
 	 */
 	private List<PushNotification> notifications;
 	private NotificationManager notificationManager;
+	/**
+	 * When false, drawing a status-0 row leaves the notification as it is and keeps it in
+	 * heldNotifications.
+	 */
+	private boolean acknowledgeOnDisplay = true;
+	/**
+	 * Status-0 notifications drawn while acknowledgeOnDisplay was false, by position, so that a
+	 * row drawn several times is held only once.
+	 */
+	private final SparseArray<PushNotification> heldNotifications = new SparseArray<PushNotification>();
 
 	public NotificationAdapter(Context context, List<PushNotification> notifications) {
 		this.notifications = notifications;
@@ -65,7 +78,31 @@
 		}
 
 		this.notifications = notifications;
+		// Positions belong to the previous list. The rows held back from it still have status 0,
+		// so they count as new again if the new list draws them.
+		heldNotifications.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether drawing a new notification acknowledges it, which is the default. Turning
+	 * this back on acknowledges the new notifications drawn while it was off.
+	 */
+	public void setAcknowledgeOnDisplay(boolean acknowledgeOnDisplay) {
+		this.acknowledgeOnDisplay = acknowledgeOnDisplay;
+		if (!acknowledgeOnDisplay) {
+			return;
+		}
+
+		// No redraw is needed: status 0 and status 1 are both drawn unread.
+		for (int i = 0; i < heldNotifications.size(); i++) {
+			PushNotification notification = heldNotifications.valueAt(i);
+			// The status may have moved on since the row was drawn; it must not go back to 1.
+			if (notification.getStatus() == 0) {
+				acknowledge(notification);
+			}
+		}
+		heldNotifications.clear();
 	}
 
 	@Override
@@ -91,20 +128,15 @@
 
 		// si le message est nouveau
 		switch (notification.getStatus()) {
-		// Case 0 has no break, so after being saved as 1 it falls into case 1 and is still drawn
-		// unread on this first display; any status other than 0 or 1 is drawn read.
+		// Case 0 has no break, so whether it is acknowledged now or held back, it falls into case 1
+		// and is drawn unread; any status other than 0 or 1 is drawn read.
 		case 0:
 
-			// on le marque comme non vu
-			notification.setStatus(1);
-			// en bdd
-			notification.update();
-
-			// on supprime la notification
-			if (notificationManager != null && notification.getPushCode() != null) {
-				// The push code serves as the system notification id given to cancel; a null code
-				// skips the cancel.
-				notificationManager.cancel(notification.getPushCode());
+			if (acknowledgeOnDisplay) {
+				acknowledge(notification);
+			} else {
+				// on le garde pour plus tard
+				heldNotifications.put(position, notification);
 			}
 
 			// et on considère qu'il n'est pas lu
@@ -135,4 +167,18 @@
 
 		return currentView;
 	}
+
+	private void acknowledge(PushNotification notification) {
+		// on le marque comme non vu
+		notification.setStatus(1);
+		// en bdd
+		notification.update();
+
+		// on supprime la notification
+		if (notificationManager != null && notification.getPushCode() != null) {
+			// The push code serves as the system notification id given to cancel; a null code
+			// skips the cancel.
+			notificationManager.cancel(notification.getPushCode());
+		}
+	}
 }
